The activity summary (kind 6) and the gender option list (kind 10) always pad their content by a fixed 8, and callers have no way to change it. Screens that place these blocks inside already padded containers, or that need more breathing room, must wrap or restyle them from outside. Both blocks should accept a padding chosen when the lambda is built. Existing callers must keep exactly today's layout. A negative padding should be rejected when the lambda is constructed, not later during composition.

In this lambda, the padding literal 8 appears in two bodies. Kind 6 starts by building paddedModifier from Paddings.padding(modifierCompanion, 8), and the outer column is materialized from it. Kind 10 builds its own paddedModifier from Paddings.padding(ModifierCompanion.instance, 8) and passes it to OptionLists.optionList. Nothing a constructor receives affects either value, so the only knob a caller has is the changed bitmask, and that mask is about recomposition, not layout.

The lambda's state is fixed: the kind, three operand slots and changedFlags. For both kinds all three slots are already in use. Kind 6 holds the activity and the two Float values. Kind 10 holds the gender list, the selected gender and the callback. No free slot can carry a padding, so the value needs a field of its own.

I could pack the padding into changedFlags, but the bodies carve that mask into per-argument bit groups. Kind 6 passes flags & 0xe to the activity item and flags >> 3 & 0xe and flags >> 6 & 0xe to the progress items. Kind 10 shifts it right by 9 and keeps 0x70 and 0x380. Extra bits that overlap those groups would leak into them and change what the callees think changed. A separate kind number for a padded variant would duplicate the long kind 6 body with all its node setup and fifteen ends, so that is also out.

The remaining question is how to declare the field without touching every constructor. All existing fields are public final and set in each constructor. A final padding field would force all eleven constructors to assign it, although nine kinds never read it. Instead I use a private non-final field initialized to a public DEFAULT_PADDING constant of 8. Only two new constructors set it. The existing four-argument constructors for kinds 6 and 10 delegate to the new five-argument ones and pass DEFAULT_PADDING. The public surface grows by one constant and two constructors, which is what a caller needs in order to name the default.

The value is an int. Both call sites pass the literal 8 today, so whichever numeric parameter Paddings.padding takes, an int argument works exactly as the literal does. The new constructors reject padding below zero with an IllegalArgumentException naming the value. Compose padding modifiers probably refuse negative values themselves, but that would surface deep inside a recomposition. Failing in the constructor points at the caller that built the lambda. The check runs after super(2), which has to come first, and before the constructor body assigns any field.

Overload resolution deserves a look. The new kind 10 constructor takes List, Gender, Function1, int, int. The new kind 6 one takes ActivityItem, int, Float, Float, int. No other constructor has five parameters, so the delegating this(...) calls resolve without ambiguity. The four-argument overloads do not change, and the kind 6 caller that passes the activity type, the dirty flags and two Float modifiers still compiles. Through delegation it gets padding 8.

Example: a kind 6 lambda built the old way with flags 0x30 now goes through the five-argument constructor with padding 8. The body calls Paddings.padding(modifierCompanion, 8) as it does today, and the first PercentProgress still receives flags >> 3 & 0xe, which is 6. The same lambda built with padding 16 pads the outer column by 16. The full-width row and the bare inner column stay as they are, because only the outer materializer takes paddedModifier. A kind 10 lambda with flags 0x7000 and padding 0 passes an unpadded modifier and still sends 0xc38 as the changed argument. A padding of -4 throws before the lambda exists.

Several comments have to change with this. The kind 6 body comment says the column is padded by 8, and the kind 10 constructor javadoc says the list is padded by 8. Both should now refer to DEFAULT_PADDING or to the chosen padding. The kind 6 constructor javadoc about flags coming second still holds, and I keep it on the four-argument form.

The padding is not part of any remember key and is not compared by the composer. That is fine because it is fixed for the lifetime of a lambda instance. A caller that wants a different padding builds a new lambda, just as it would for new operands. Kinds other than 6 and 10 carry the default and never read it.

A test should check three things. A kind 6 or kind 10 lambda built with the old constructor composes with padding 8. A lambda built with an explicit padding passes that exact value to Paddings.padding, while the changed flags handed to the inner composables stay as they were. The five-argument constructors throw IllegalArgumentException for a negative padding and accept zero.

@@ -96,6 +96,17 @@
     public final int changedFlags;
 
     /**
+     * Padding used by kinds 6 and 10 when the caller does not choose one.
+     */
+    public static final int DEFAULT_PADDING = 8;
+
+    /**
+     * Padding passed to Paddings.padding by kinds 6 and 10; every other kind ignores it. Only the
+     * padded constructors of those two kinds set it to anything other than DEFAULT_PADDING.
+     */
+    private int padding = DEFAULT_PADDING;
+
+    /**
      * Kind 3: composeContent hands the view, owner and content to b1_2.a.
      */
     public ContentLambda3(AndroidComposeView view, o0_2 owner, Function2 content, int flags) {
@@ -203,10 +214,11 @@
                         return;
                     }
                 }
-                // Kind 6 emits a column padded by 8 that holds the activity item and a full-width
-                // row. That row holds an inner column with the two percentage values.
+                // Kind 6 emits a column padded by the constructor's padding (DEFAULT_PADDING unless
+                // chosen) that holds the activity item and a full-width row. That row holds an
+                // inner column with the two percentage values.
                 ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-                Modifier paddedModifier = Paddings.padding(modifierCompanion, 8);
+                Modifier paddedModifier = Paddings.padding(modifierCompanion, padding);
                 ActivityItem activity = (ActivityItem) p1;
                 int flags = changedFlags;
                 Float firstValue = (Float) p2;
@@ -481,7 +493,8 @@
                 List genders = (List) p1;
                 Gender selected = (Gender) p2;
                 Function1 onSelect = (Function1) p3;
-                Modifier paddedModifier = Paddings.padding(ModifierCompanion.instance, 8);
+                // The list is padded by the constructor's padding, DEFAULT_PADDING unless chosen.
+                Modifier paddedModifier = Paddings.padding(ModifierCompanion.instance, padding);
                 // Shifting right by 9 and keeping masks 0x70 and 0x380 forwards original bits 13
                 // to 18, with 0xc08 ORed in. For example, flags 0x7000 shift to 0x38, keep 0x30
                 // and send 0xc38.
@@ -594,15 +607,27 @@
     }
 
     /**
-     * Kind 10: option list of genders padded by 8.
+     * Kind 10: option list of genders padded by DEFAULT_PADDING.
      */
     public ContentLambda3(List genders, Gender selected, Function1 onSelect, int flags) {
-        super(2);
+        this(genders, selected, onSelect, flags, DEFAULT_PADDING);
+    }
+
+    /**
+     * Kind 10 with a caller-chosen padding around the option list. A negative padding is rejected
+     * here rather than when the list is composed.
+     */
+    public ContentLambda3(List genders, Gender selected, Function1 onSelect, int flags, int padding) {
+        super(2);
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         kind = 10;
         p1 = genders;
         p2 = selected;
         p3 = onSelect;
         changedFlags = flags;
+        this.padding = padding;
     }
 
     /**
@@ -610,12 +635,24 @@
      * progress items.
      */
     public ContentLambda3(ActivityItem activity, int flags, Float p4, Float p5) {
-        super(2);
+        this(activity, flags, p4, p5, DEFAULT_PADDING);
+    }
+
+    /**
+     * Kind 6 with a caller-chosen padding around the outer column. A negative padding is rejected
+     * here rather than when the column is composed.
+     */
+    public ContentLambda3(ActivityItem activity, int flags, Float p4, Float p5, int padding) {
+        super(2);
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         kind = 6;
         p1 = activity;
         changedFlags = flags;
         p2 = p4;
         p3 = p5;
+        this.padding = padding;
     }
 
     /**
